Screens showing several classes at once can only ask for award info or group-finish status one class code at a time. Each caller then has to loop and stitch the answers together, and the replies can come back out of order. The model should accept a list of class codes and return the answers in that order.

Today every public method takes one request value, plus a token in two cases, and builds one network call. `getAwardInfo(String classCode)` and `isGroupFinish(String token, String classCode)` are both keyed by a single class code. A teacher with several classes needs one answer per class. The caller has to subscribe to each Observable separately, and because each chain is composed with `RxSchedulers.applySchedulers()`, the replies probably arrive in whatever order the server answers. Nothing here lets a caller hand over the whole set and get one ordered stream back.

I want per-class overloads that take a `List<String>` of class codes. They are built on the existing single-class methods rather than on a new endpoint. The service interface only exposes per-class calls, and inventing a batch endpoint would change the server protocol. Reusing `getAwardInfo` and `isGroupFinish` keeps the cache control, the header and the mapper cast in one place. I use `Observable.fromIterable(...).concatMap(...)` rather than `flatMap` or `merge`. `concatMap` subscribes to one inner request at a time, so emissions follow the list order, and the server never gets a burst of parallel calls. I call the single-class methods through a lambda instead of a method reference, so the overload is unambiguous.

Edge cases:
- An empty list completes at once without any request.
- If one class fails, the error ends the stream and the remaining codes are not requested. That matches how a single failing call behaves today.
- The token is shared across all of the `isGroupFinish` requests.

The new methods are not part of `WorkManageContract.Model`, so they carry no `@Override`. Callers holding the interface type will need the contract extended, which probably follows separately. The class header says "every method" follows the same chain. That stops being true, so I reword it to cover the batch variants.

Example: for `["A", "B"]`, the caller today makes two `getAwardInfo` subscriptions whose results may interleave. With the new overload there is one subscription, which emits the response for "A" and then the one for "B". A test should pin down that order, the empty-list completion, and that a failing first request stops the second.

@@ -1,10 +1,11 @@
 /*
  * Turns each contract call into a network request and returns its Observable without subscribing.
- * Every method follows one chain: it obtains a service from ApiClient.getService with the same
+ * Every endpoint method follows one chain: it obtains a service from ApiClient.getService with the same
  * three arguments, calls the endpoint of the same name with ApiClient.getCacheControl() and
  * AppApplication.getRequestHeader() ahead of the request data, casts each element through map with
- * a singleton mapper, and applies RxSchedulers.applySchedulers() via compose. The class has no
- * fields, so the methods share no state and can be called in any order.
+ * a singleton mapper, and applies RxSchedulers.applySchedulers() via compose. The per-class batch
+ * overloads reuse those methods, sending one request per class code in the order given. The class
+ * has no fields, so the methods share no state and can be called in any order.
  */
 package com.torletia.teacher.ui.main.model;
 
@@ -124,6 +125,25 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * 多个班级的奖励信息，按班级顺序逐个请求
+     */
+    public Observable<BaseResponse<List<String>>> getAwardInfo(List<String> classCodes) {
+        // One request per class code, sent one after another so responses arrive in the order of
+        // classCodes; an empty list completes at once and the first failing request ends the stream.
+        return Observable.fromIterable(classCodes)
+                .concatMap(classCode -> getAwardInfo(classCode));
+    }
+
+    /**
+     * 多个班级的小组完成情况，按班级顺序逐个请求
+     */
+    public Observable<JudgeResult> isGroupFinish(String token, List<String> classCodes) {
+        // Same token for every class; results follow the order of classCodes.
+        return Observable.fromIterable(classCodes)
+                .concatMap(classCode -> isGroupFinish(token, classCode));
+    }
+
     @Override
     public Observable<RollActivityBean> getRollActivity(TokenBean tokenBean) {
         // The TokenBean is the request body; RollActivityMapper casts each element to
